A screen that hosts the game row has no say in what a tap on it does. With forceJump true the row always opens the detail screen. With forceJump false it still takes the tap and silently does nothing, which is what the detail screen and the bottom sheet get today. A host should be able to be told which game was tapped, whichever value it passed, and to decide whether the row's usual jump still follows. It should not matter whether the host signs up before or after filling the row. Hosts that do not sign up must see no difference.

The row's click behaviour is settled entirely inside fill. It puts an OnClickListener on mRootView, and that listener asks one question: was forceJump true? If so, it calls MangoGamesActivityManager.openGameDetailActivity with the entity's appid. If not, the method ends. The comment above the listener says this openly: the row still takes taps but does nothing with them.

That leaves a host with two outcomes and no room between them. The detail activity and the app info bottom sheet both call fill with false, presumably because jumping to the detail screen makes no sense there. A sheet might well want to close itself on a tap, or a page might want to scroll to its top, but neither learns that the tap happened. The channel video fragment and the recommendation view holder pass true, and they cannot do anything first, such as pausing playback, nor hold the jump back for a particular game.

The obvious workaround is for the host to call setOnClickListener on the ClientGameView itself. That probably does not help, because the child root is clickable once fill has run and takes the touch before the outer view sees it. The host could dig out the root by its id and replace the listener, but the fill comment says each call replaces the root listener, so the next bind would wipe the host's one out. The hook has to belong to this class.

I considered a third parameter on fill carrying a callback. It would mean either an overload or a change to every existing call, and a host that rebinds often would have to pass the same callback each time. A callback kept in a field suits the situation better: the entity changes with each bind, while the host's interest in taps usually lasts as long as the view does. The signature of fill stays as it is and all four callers keep compiling.

The callback is a nested interface, OnGameClickListener, with one method that receives the row and the tapped ImgoGameEntity and returns a boolean. The entity matters because a host that recycles rows should not have to remember which game is currently bound. The row is passed so that one listener can serve several rows. A void method would be simpler, but then a host that passes true could watch the jump and never stop it, short of changing its forceJump argument. Returning true for "I dealt with it" is the convention Android already uses for long clicks and touches, so it needs little explaining.

The decision goes into a small private method, handleGameClick, and the anonymous listener just forwards entity and forceJump to it. The order there is what counts: the host is asked first, and only if there is no listener or it returns false does the old forceJump condition apply. A false return therefore never creates a jump that fill was not asked for. It merely leaves the row to its usual behaviour.

The field is read when the tap arrives, not when fill runs. If fill captured the callback, a host registering after the first bind would be ignored until the next one, and a host clearing it would still be called. Reading late removes that ordering trap. One limit remains, and I state it in the setter's comment: until fill has received a non-null entity it has installed no root listener, so there is no game to report and nothing is called.

Take a game named "Chess", bound with forceJump false. Under the present lines a tap enters onClick, finds the condition false and returns, and the host knows nothing. Under the new ones, a registered listener is called with the row and the Chess entity. Whether it returns true or false, no detail screen opens, since forceJump is false. With no listener registered, the tap still ends without effect, exactly as now.

Now bind the same game with forceJump true. Today a tap always opens the detail screen for the Chess appid. With the hook, a listener that returns true keeps that screen closed, one that returns false lets it open after the callback has run, and a missing listener gives the same single call to openGameDetailActivity with the same appid.

Rebinding deserves a thought. Each non-null fill still replaces the root listener, so the callback gets the latest entity, while the host's registration survives because fill never touches that field. A null entity leaves both as they were. If a host calls fill with another game from inside its callback and then returns false, the jump still goes to the game that was tapped, because entity and forceJump are the values handed over from that click and not something read back from the view.

Three comments stop being true and have to move with the behaviour. The class header says a tap opens the detail screen only when forceJump was true, which leaves out the host's say. The description of fill speaks of a "click listener" that could now mean two things, so it should name the root's one and mention that the host's is kept. The remark about taps that lead nowhere holds only when nobody has registered. The download controller keeps its own path through getDownloadView. Its button probably handles its own touches, so presses there should not reach the new callback, though that is worth checking on a device.

A test should fill a row, perform a click on the root and cover the combinations of forceJump with no listener, one returning true and one returning false, checking that a jump happens only for forceJump true without a true answer. It should also pin down that registering after fill works, that the listener receives the most recent entity after a second fill, that it survives a fill with null, and that passing null to the setter brings back the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one game as a row by inflating a fixed layout into itself, then filling the icon, name,
  * subtitle and tags from a game entity. Construction inflates the layout and looks up the child
- * views once. After that, fill binds the data, and a tap on the root opens the game's detail
+ * views once. After that, fill binds the data. A tap on the root is offered to the host's
+ * OnGameClickListener first; if there is none or it declines, the tap opens the game's detail
  * screen only when forceJump was true. The embedded download controller is not touched by fill;
  * callers reach it through getDownloadView and set it up themselves.
  */
@@ -21,12 +22,28 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
 public class ClientGameView extends RelativeLayout {
+    /**
+     * Lets the host of the row react to a tap on it, and hold back the jump to the detail screen.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Called for every tap on a filled row, whatever forceJump was.
+         *
+         * @param view   the row that was tapped
+         * @param entity the game the row was showing when it was tapped
+         * @return true if the host has dealt with the tap and the row must not open the detail
+         * screen; false to let the row go on as forceJump tells it to
+         */
+        boolean onGameClick(ClientGameView view, ImgoGameEntity entity);
+    }
+
     private MgFrescoImageView mGameIconView;
     private TextView mGameNameTv;
     private TextView mGameDescTv;
     private MangoGamesTagLayout mTagsLayout;
     private DownloadControllerView mClientGameDownload;
     private View mRootView;
+    private OnGameClickListener mOnGameClickListener;
 
     public ClientGameView(Context context) {
         this(context, null);
@@ -55,6 +72,15 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked first when the row is tapped; null removes it. It is looked
+     * up at the time of the tap, so it may be set before or after fill, and it stays in place when
+     * the row is filled again. A row that has not been filled with a game yet reports no taps.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        mOnGameClickListener = listener;
+    }
+
     private void init() {
         inflate(getContext(), R.layout.game_center_layout_single_game, this);
         // Each lookup below searches the freshly inflated children of this view, so it depends on
@@ -68,21 +94,20 @@
     }
 
     /**
-     * A null entity leaves the row untouched, keeping any earlier data and click listener. Each
-     * call replaces the root listener, so the latest entity and forceJump win.
+     * A null entity leaves the row untouched, keeping any earlier data and root listener. Each
+     * other call replaces the root listener, so the latest entity and forceJump win. The host's
+     * OnGameClickListener is kept in either case.
      */
     @WithTryCatchRuntime
     public void fill(final ImgoGameEntity entity, final boolean forceJump) {
         if (entity != null) {
 
             // The listener is installed even when forceJump is false, so the row still takes taps
-            // but does nothing with them.
+            // and can report them to the host; without a host listener they have no effect then.
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (forceJump) {
-                        MangoGamesActivityManager.openGameDetailActivity(getContext(), entity.getAppid());
-                    }
+                    handleGameClick(entity, forceJump);
                 }
             });
 
@@ -100,6 +125,18 @@
     }
 
     /**
+     * Asks the host first, and falls back to the jump only if the host did not deal with the tap.
+     * A host that declines never causes a jump that forceJump did not ask for.
+     */
+    private void handleGameClick(ImgoGameEntity entity, boolean forceJump) {
+        boolean handled = mOnGameClickListener != null
+                && mOnGameClickListener.onGameClick(this, entity);
+        if (!handled && forceJump) {
+            MangoGamesActivityManager.openGameDetailActivity(getContext(), entity.getAppid());
+        }
+    }
+
+    /**
      * Returns the controller found in init, or null if the layout has no view with that id.
      */
     public DownloadControllerView getDownloadView() {
